Between one activity's pause and the next one's resume there is no way to reach any ThinClientActivity through the shared static accessors. getCurrent() is null for that whole gap. Code that needs an activity for a dialog or a UI hand-off during a transition has nothing to use, for example a pause handler, or a callback arriving while the app is briefly backgrounded. Please add a second static accessor, getLast(), which returns the most recently resumed activity even while it is paused. It must never return an activity that is finishing or destroyed, and it must not keep a dead activity in memory.

Today the class keeps exactly one piece of global state about activities, the static current. onResume sets it to this and onPause sets it back to null before pauseHandlers are posted. isActive() and getCurrent() both read it. Their own comments say getCurrent() is null between one activity's pause and the next one's resume. That rule is right for what it promises: PromptResultCallback compares getCurrent() against a specific activity to decide whether that activity is in the foreground.

The gap is that the same null also hides which activity was last on screen. A pause handler receives the pausing activity as its argument. Anything running outside that argument gets nothing during the transition. That includes a delayed callback, or BaseSccActivity building a dialog from getCurrent(). The fix has to be additive: getCurrent() and isActive() keep their exact meaning, because foreground checks rely on them.

I could relax current itself so it is no longer cleared on pause. That would break the "true only between resume and pause" promise of isActive() and the equality check in PromptResultCallback. So I keep current untouched and add a separate static field that is set in onResume next to current = this and is not cleared in onPause.

This reference outlives the resumed state, so holding a plain static reference would pin the whole activity, its views and its context after the system destroys it. I use java.lang.ref.WeakReference, which is standard library and needs only one new import. I initialise the field to a WeakReference wrapping null, so get() is always safe and no null check on the field itself is needed. The accessor also rejects an activity whose isFinishing() is true. An activity that has been paused on its way out would otherwise still be handed out until it is collected, and attaching a dialog to it would fail.

For cleanup I add onDestroy. It clears the reference only when the reference still points at this instance. An older activity being destroyed after a newer one has resumed must not wipe the newer entry. I declare onDestroy protected, not public like the other lifecycle overrides in this file. Activity declares it protected, and a subclass elsewhere that already overrides it as protected would stop compiling if the base widened it to public. Subclasses that override it as public still compile. super.onDestroy() is called first, matching the super-first pattern of onCreate, onPause and onResume here.

A short run through: A resumes, so getCurrent() and getLast() both return A. A pauses. Today getCurrent() is null and nothing else exists. With the change getCurrent() is still null but getLast() returns A. B then resumes and both accessors return B. If A is destroyed afterwards, last still points at B, so the identity check in onDestroy leaves it alone and getLast() keeps returning B. In the other order, A is paused and then finished with no other activity resumed. isFinishing() is true, so getLast() returns null even before onDestroy runs. After onDestroy the reference is cleared and stays null.

Nothing else has to change. resumeHandlers and pauseHandlers still post the same argument in the same order. onSessionRequired and onLifecycleResumed are called exactly as before, and current is set at the same moment relative to them. I also set the new reference before onSessionRequired, so code inside that callback sees a consistent pair.

Tests should pin down four things. getLast() survives a pause while getCurrent() goes null. A newer resume replaces it. Destroying a non-latest activity does not clear it. A finishing or destroyed activity is never returned.

@@ -1,4 +1,6 @@
 package com.lantarex.thinclient.android.ui.common;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 
@@ -19,6 +21,10 @@
   public static final Logger logger = ThinClientApplication.logger;
 
   private static ThinClientActivity current = null;
+  /**
+   * Most recently resumed activity, kept weakly so a destroyed activity is never pinned in memory.
+   */
+  private static WeakReference<ThinClientActivity> last = new WeakReference<ThinClientActivity>(null);
   public static OneArgEventBus resumeHandlers = new OneArgEventBus();
   public static OneArgEventBus pauseHandlers = new OneArgEventBus();
 
@@ -55,6 +61,19 @@
   public static ThinClientActivity getCurrent()
   {
     return current;
+  }
+
+  /**
+   * The most recently resumed ThinClientActivity, whether or not it is still resumed. Unlike
+   * {@link #getCurrent()}, this stays set between one activity's pause and the next one's resume.
+   * Null if no activity has been resumed yet, or if the last one is finishing or destroyed.
+   */
+  public static ThinClientActivity getLast()
+  {
+    final ThinClientActivity activity = last.get();
+    if (activity == null || activity.isFinishing())
+      return null;
+    return activity;
   }
 
 
@@ -96,6 +115,7 @@
     // Set before onSessionRequired and resumeHandlers run, so both can rely on getCurrent()
     // returning this activity.
     current = this;
+    last = new WeakReference<ThinClientActivity>(this);
     if (!ThinClientApplication.getSession().isConnected())
       onSessionRequired();
 
@@ -117,4 +137,16 @@
     resumeHandlers.post(this);
   }
 
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+
+    // Only forget this activity if no newer one has been resumed since, so getLast() never hands
+    // out a destroyed instance but keeps pointing at a newer activity.
+    if (last.get() == this)
+      last = new WeakReference<ThinClientActivity>(null);
+  }
+
 }
